The date mirroring on the register screen can silently lose an update. When `afterTextChanged` runs while the binding or one of the two date views is unavailable, it still uses up the pending copy. The text that should reach `dateInput` is then dropped until another change arms the watcher again. If `dateInput` exists but `dateEditText` does not, `dateInput` is cleared to empty. A missing `dateInput` is also compared as the literal text "null". A pending copy should stay pending until it can actually be made, and a missing view should never stand in as text.

The watcher keeps one boolean, `suppressed`, that works as an "armed" flag. `beforeTextChanged` sets it when `f_2.c` returns false for the old text and `dateInput`'s current text. `afterTextChanged` clears it and copies `dateEditText`'s text into `dateInput`. The constructor starts it armed, so the first change always copies.

The weakness is in the order of work inside `afterTextChanged`. Today it clears the flag as its very first step, before it has checked that there is anything to copy to or from. If `fragment.binding` is null, for example briefly around view teardown or recreation, the flag is spent and nothing is written. If the binding exists but `dateInput` is null, the same happens. The next change only copies if `beforeTextChanged` happens to arm the flag again, so the armed copy is simply lost.

There is a second, quieter case. When `dateInput` is present but `dateEditText` is null, `editable2` stays null and `textView.setText(null)` runs, which empties `dateInput`. A missing source view should not wipe the mirror.

`beforeTextChanged` has the matching problem on its side. When the binding or `dateInput` is null, `String.valueOf` turns the missing text into the four-character string "null". `f_2.c` is then asked about the old text against that placeholder, so whether the flag gets armed depends on how real text compares to the word "null" rather than on any view.

My approach is to make the flag a true "pending copy" marker. `afterTextChanged` returns early while the flag is not armed. It then resolves the binding once, takes both `dateInput` and `dateEditText`, and returns with the flag still armed if any of them is missing. Only when both views are there does it clear the flag, and it still does so right before `setText`. That keeps the existing guard against a change that `setText` itself sets off reaching this watcher and copying again. In `beforeTextChanged`, a missing `dateInput` now arms the flag directly instead of consulting `f_2.c` with "null". There is nothing meaningful to compare against, and arming is harmless: with the new `afterTextChanged` the copy simply waits until the views are back. When `dateInput` is present, the `f_2.c` call is unchanged apart from reading `editText.getText()` without the now-redundant null branch.

I considered using the `editable` argument of `afterTextChanged` as the source instead of re-reading `dateEditText` through the binding. The watcher is probably attached to `dateEditText`, since `RegisterFragment` registers it with `addTextChangedListener(DateTextWatcher(this))` on some view. But the present code deliberately reads `dateEditText` from the binding, and I would be guessing about which view `it` is. Reading the same field as today keeps the source exactly as it is. I also considered keeping the flag consumed and re-arming it on failure, but an early return before touching the flag is simpler and cannot leave it in a half-updated state. The class comment describes "each arming gives one copy", and I extend it and the field's javadoc so they say an arming lasts until a copy is actually made. The `ViewBinding` import becomes unused in this method but stays, since nothing requires removing it.

Two examples show the difference. First, the binding is null when the user's change lands and the flag is armed. Today the flag becomes false and `dateInput` never receives the text unless a later `beforeTextChanged` re-arms it. With the new lines the flag stays true, and the next `afterTextChanged` with a live binding copies the current `dateEditText` text. Second, `dateInput` holds "01/02/2000" and `dateEditText` is null with the flag armed. Today `dateInput` becomes empty. Now it keeps "01/02/2000" and the copy stays pending.

A test should pin down four things. An armed watcher with a null binding leaves the flag armed and writes nothing. The next call with both views present copies and disarms. A null `dateEditText` never clears `dateInput`. `beforeTextChanged` with a null `dateInput` arms the flag regardless of the old text, including old text that is literally "null".

@@ -1,6 +1,7 @@
 /*
  * Copies dateEditText's text into dateInput after a text change, using a flag that
  * beforeTextChanged arms and afterTextChanged uses up, so each arming gives one copy.
+ * An armed copy stays pending until both views are available to make it.
  */
 package app.ui.listeners;
 
@@ -20,7 +21,8 @@
     public final RegisterFragment fragment;
     /**
      * Starts true, so the first afterTextChanged copies even without a beforeTextChanged before
-     * it.
+     * it. It stays true through any afterTextChanged that finds the binding, dateInput or
+     * dateEditText missing, and is cleared only when a copy is actually made.
      */
     public boolean suppressed;
 
@@ -31,34 +33,37 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // The flag is cleared before setText, so a change that setText sets off and that reaches
-        // this watcher copies again only if beforeTextChanged arms the flag again.
-        if (this.suppressed) {
-            this.suppressed = false;
-            ViewBinding bottomSheetBinding = this.fragment.binding;
-            FragmentRegisterBinding fragmentRegisterBinding = (FragmentRegisterBinding) bottomSheetBinding;
-            TextView textView = fragmentRegisterBinding != null ? fragmentRegisterBinding.dateInput : null;
-            if (textView != null) {
-                Editable editable2 = null;
-                FragmentRegisterBinding fragmentRegisterBinding2 = (FragmentRegisterBinding) bottomSheetBinding;
-                if (fragmentRegisterBinding2 != null) {
-                    AppCompatEditText editText = fragmentRegisterBinding2.dateEditText;
-                    if (editText != null) {
-                        editable2 = editText.getText();
-                    }
-                }
-                textView.setText(editable2);
-            }
+        // The flag is cleared only once both views are there, right before setText, so a copy
+        // that cannot be made yet stays pending, and a change that setText sets off and that
+        // reaches this watcher copies again only if beforeTextChanged arms the flag again.
+        if (!this.suppressed) {
+            return;
         }
+        FragmentRegisterBinding fragmentRegisterBinding = (FragmentRegisterBinding) this.fragment.binding;
+        if (fragmentRegisterBinding == null) {
+            return;
+        }
+        TextView textView = fragmentRegisterBinding.dateInput;
+        AppCompatEditText editText = fragmentRegisterBinding.dateEditText;
+        if (textView == null || editText == null) {
+            return;
+        }
+        this.suppressed = false;
+        textView.setText(editText.getText());
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         FragmentRegisterBinding fragmentRegisterBinding = (FragmentRegisterBinding) this.fragment.binding;
         AppCompatEditText editText = fragmentRegisterBinding != null ? fragmentRegisterBinding.dateInput : null;
-        // A null binding or field becomes the string "null" through String.valueOf. The flag is
-        // armed when f_2.c returns false for the old text and dateInput's current text.
-        if (!f_2.c(String.valueOf(charSequence), String.valueOf(editText != null ? editText.getText() : null))) {
+        // Without dateInput there is nothing to compare against, so the flag is armed and the copy
+        // waits in afterTextChanged until both views are there. Otherwise the flag is armed when
+        // f_2.c returns false for the old text and dateInput's current text.
+        if (editText == null) {
+            this.suppressed = true;
+            return;
+        }
+        if (!f_2.c(String.valueOf(charSequence), String.valueOf(editText.getText()))) {
             this.suppressed = true;
         }
     }
